The exit prompt decides on its own what each choice leads to: "next" always navigates to module 3, and "exit" always finishes the hosting activity. A screen that shows the prompt cannot run its own follow-up, such as saving state before leaving, sending the user somewhere else, or keeping the activity alive and closing only a sub-flow. Hosts should be able to take over what happens after either choice. Nothing should change when no host takes over, and the dialog should still dismiss itself and report every choice exactly as it does now.

Today the dialog inflates its layout in onCreate. In initView it gives the ExitConsoleView a Boolean consumer. When the value is true, the consumer dismisses the dialog, calls ModuleNavigation.get().navigate(3) and then reports "main_exit_dlg_next". When the value is false, it reports "main_exit_dlg_clk", dismisses the dialog and calls mActivity.finish(). Both follow-ups are fixed inside an anonymous class. The only thing a host can choose is the theme, passed through the two-argument constructor the way the main activity does. So the weakness lies in the design. The dialog owns an outcome that really belongs to the screen showing it.

I want the host to be able to replace the follow-up without also taking over the parts the dialog should keep. The dismissal and the BReport events are the dialog's own business. They are the same for every host, and the reports probably feed dashboards that expect one event per choice. I therefore keep both inside the dialog in the same order as today. A host only gets a say over the navigation call and over finishing the activity. I express that as a small public listener interface nested in the dialog with two methods, onNextStep and onExit. Each receives the dialog and returns a boolean that means "I handled it, skip the default". A setter stores the listener in a field. Passing null restores the built-in behaviour, because the field is then null again.

The code suggests a few other designs, and I reject them. One is subclassing and overriding a method per branch. That forces every host to write a subclass, and the existing caller builds the dialog directly with new, so it works poorly there. Another is the common Dialog listeners such as setOnDismissListener. Those fire for every dismissal, including touches outside, which setCanceledOnTouchOutside(true) allows. They cannot tell "next" from "exit", and they cannot stop finish from running. A third is a plain Runnable per branch that always replaces the default. That makes "add something and keep the default" clumsy, because the host would have to call navigate(3) or finish itself. The boolean return lets a host run extra work and still fall through by returning false.

To keep the consumer readable, I pull each branch into a private method, handleNextStep and handleExit, and the consumer just picks one by the Boolean. handleNextStep dismisses, then asks the listener, navigates only when there is no listener or the listener returns false, and then reports "main_exit_dlg_next". handleExit reports "main_exit_dlg_clk", dismisses, asks the listener, and finishes the activity only under the same condition. The reporting positions match the current code exactly. The next-step report comes after the follow-up, and the exit report comes before the dismissal. I read the listener into a local once per choice, so the value that is tested is also the one that is called.

Take an example. The user taps the exit control, so the consumer receives false, and no listener is set. Today that reports "main_exit_dlg_clk", dismisses and finishes the activity. With the new code, handleExit reports the same event, dismisses, finds mChoiceListener null and calls mActivity.finish(). The result is identical. Now suppose a host has registered a listener whose onExit returns true. The event is reported, the dialog is dismissed, onExit runs with the dialog as its argument, and finish is not called, so the activity stays on screen. If the same host returns false from onNextStep, a tap on next still calls navigate(3), and "main_exit_dlg_next" is still reported afterwards.

The comments need care. The header currently says that true navigates through ModuleNavigation and false finishes the hosting activity, and that is no longer unconditional. I reword it to say that this happens unless a registered listener handles it, and that reporting happens either way. The constructor comment says the exit path calls finish on the activity. That now holds only for the default exit path, so I say that. The cast to Activity stays, because the default still needs it, and all existing callers pass an Activity anyway.

There are some edge cases. A listener might throw. In the next branch, the dialog has already been dismissed at that point, but the "main_exit_dlg_next" report would be skipped. That matches today's behaviour when navigate throws, so I leave it alone. A listener might call show() on the dialog again from inside the callback. That is legal because the dialog has already been dismissed, and the show report fires as usual through the overridden show. A listener might also set a different listener while it runs. The local copy means the current choice keeps using the listener it started with. The Boolean from the view is still unboxed directly, exactly as before, so I do not change null handling there.

No other file has to change for this to compile. The main activity only constructs the dialog and, probably, shows it on back press. It never sets a listener, so it keeps the default navigation and finish. Hosts that want the new behaviour call the setter after construction. The setter works before or after the first show, because the field is read only when a choice is made, not when the view is set up in onCreate.

A test should pin down four things with a fake consumer trigger on the view. The first is that with no listener, false finishes the activity and true calls navigate(3), and each choice reports its existing event name once. The second is that a listener returning true from onExit leaves the activity unfinished but still reports "main_exit_dlg_clk" and dismisses the dialog. The third is that a listener returning true from onNextStep suppresses the navigation but still reports "main_exit_dlg_next". The fourth is that clearing the listener with null restores both defaults.

The scope stays within the dialog's own job of turning a user's choice into an outcome. Event names, the hard-coded navigation target and the show reporting all stay as they are. The only new public surface is the interface and its setter, and the two new private methods keep the anonymous consumer down to a single decision.

@@ -1,9 +1,10 @@
 /*
  * Full-screen exit prompt: the window is sized to match its parent at construction, and the layout
  * is inflated in onCreate on first show. The ExitConsoleView inside reports the user's choice
- * through a Boolean callback. True dismisses the dialog and navigates through ModuleNavigation;
- * false dismisses it and finishes the hosting activity. Each show, exit and next-step choice is
- * reported through BReport.
+ * through a Boolean callback. True dismisses the dialog and, unless a registered
+ * OnExitChoiceListener handles it, navigates through ModuleNavigation; false dismisses it and,
+ * unless the listener handles it, finishes the hosting activity. Each show, exit and next-step
+ * choice is reported through BReport whether or not a listener takes over the follow-up.
  */
 package com.syvotia.main.ui;
 
@@ -24,6 +25,20 @@
 public class ExitHandlerDialog extends Dialog {
     private static final String TAG = "BackHandlerDialog";
     private Activity mActivity;
+    private OnExitChoiceListener mChoiceListener;
+
+    /**
+     * Lets the hosting screen replace the follow-up of a choice. The dialog is still dismissed and
+     * the choice is still reported as without a listener; only the navigation or the finishing of
+     * the activity is skipped when a method returns true.
+     */
+    public interface OnExitChoiceListener {
+        /** Called after the dialog is dismissed; return true to skip the default navigation. */
+        boolean onNextStep(@NonNull ExitHandlerDialog dialog);
+
+        /** Called after the dialog is dismissed; return true to keep the activity running. */
+        boolean onExit(@NonNull ExitHandlerDialog dialog);
+    }
 
     public ExitHandlerDialog(@NonNull Context context) {
         this(context, 0);
@@ -31,10 +46,14 @@
 
     public ExitHandlerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // The context must be an Activity: the cast throws otherwise, and the exit path calls
-        // finish on it.
+        // The context must be an Activity: the cast throws otherwise, and the default exit path
+        // calls finish on it.
         mActivity = (Activity) context;
         init();
+    }
+
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     private void init() {
@@ -52,24 +71,37 @@
             public void accept(Boolean willNextBtn) {
 
                 if (willNextBtn) {
-                    ExitHandlerDialog.this.dismiss();
-                    ModuleNavigation.get().navigate(3);
-
-                        BReport.get().onEvent(getContext(), 0,
-                                "main_exit_dlg_next"
-                        );
-
+                    handleNextStep();
                 } else {
-                    BReport.get().onEvent(getContext(), 0,
-                            "main_exit_dlg_clk"
-                    );
-
-                    ExitHandlerDialog.this.dismiss();
-                    mActivity.finish();
+                    handleExit();
                 }
 
             }
         });
+    }
+
+    private void handleNextStep() {
+        dismiss();
+        OnExitChoiceListener listener = mChoiceListener;
+        if (listener == null || !listener.onNextStep(this)) {
+            ModuleNavigation.get().navigate(3);
+        }
+
+        BReport.get().onEvent(getContext(), 0,
+                "main_exit_dlg_next"
+        );
+    }
+
+    private void handleExit() {
+        BReport.get().onEvent(getContext(), 0,
+                "main_exit_dlg_clk"
+        );
+
+        dismiss();
+        OnExitChoiceListener listener = mChoiceListener;
+        if (listener == null || !listener.onExit(this)) {
+            mActivity.finish();
+        }
     }
 
     @Override
